setTextWithClickableLinks only makes a link tappable when the incoming text already carries a URLSpan. An http or https address that is simply typed into the text stays dead, and every link it does handle loses its underline, although the setter for a single URL lets the caller choose. Callers showing free-form text need to be able to ask for typed addresses to become tappable too, without the sentence's closing punctuation, and to choose whether links are underlined. Links already in the text must keep their own targets, and existing calls must behave as they do today.

setTextWithClickableLinks copies its input into a SpannableStringBuilder, asks it for every URLSpan, and hands each one to makeLinkClickable, which puts a callback span over the same range. The whole feature therefore depends on somebody having attached URLSpans beforehand. The comment above the loop says so itself: a sequence with no URLSpans passes through with no change other than the movement method. Text that a person types usually has no spans at all, so an address in it looks like ordinary words and never reaches clickAction.

The second gap is the underline. makeLinkClickable always builds an object based on URLSpanNoUnderline, so a caller of setTextWithClickableLinks has no say in the matter. The setter for a single URL already takes withUnderline and picks between URLSpan and URLSpanNoUnderline. Once typed addresses become links in the middle of prose, that choice matters more, because the link colour alone can be easy to miss. I want both setters to offer the same choice and to get their spans from the same place.

Existing calls limit how I can extend the signatures. Putting new parameters with default values before clickAction would break a call that passes the callback as the second positional argument, and putting them after clickAction would break the trailing lambda form. An overload avoids both problems. The two-parameter setTextWithClickableLinks stays and delegates with withUnderline and detectPlainLinks both false, which is exactly what it does today. The four-parameter overload has no defaults, so a caller who wants the new behaviour states both choices and overload resolution is never in doubt.

makeLinkClickable gets the same treatment. It is public, so its three-parameter form keeps its signature and its underline-free result. A private overload with withUnderline does the work, and the setter's loop calls that one. The start, end and flags are still read from the old span and reused, and the old span is still removed afterwards.

For the detection step, the simplest design is to let it produce what the loop already consumes. markPlainAddresses runs on the copied builder before the loop and sets an ordinary URLSpan on each address it finds. The loop then swaps those spans in the same way as the ones that came with the text, so there is only one route from a URLSpan to a callback. Since it works on the builder and not on the caller's sequence, the caller's text is left untouched.

The obvious alternative is the platform's Linkify, but its addLinks call with a mask removes existing URLSpans from the text first. That would throw away links whose visible words differ from their target, and those are the very links this function exists to serve. Its web pattern also accepts names without a scheme, and Linkify puts http:// in front of those, so the callback could receive something other than what the text says. A small expression that insists on http or https avoids this, and the callback receives the address exactly as it is written, apart from trimmed punctuation.

The expression requires a letter or digit straight after the two slashes, then runs up to whitespace, an angle bracket or a double quote. The first condition means that a bare scheme followed by dots is not a link. It also guarantees that trimming punctuation from the end can never eat into the scheme, because the trimming stops at that letter or digit at the latest. Matching ignores case, so an address that starts with an upper-case scheme is found as well.

Prose puts punctuation right after an address, so the match has to be trimmed. Full stops, commas, semicolons, colons, exclamation marks, question marks and single quotes are always removed from the end. A closing parenthesis is harder, since some addresses legitimately end in one. I remove it only when the match contains no opening parenthesis. An address in brackets then comes out clean, and one that ends in a parenthesised word stays whole. The case this leaves is an address with its own parentheses that also sits inside brackets, where one extra closing parenthesis stays in the link; I accept that to keep the rule short.

An address that is already part of a link must be left alone. Before setting a span, markPlainAddresses looks for any ClickableSpan in the trimmed range and skips the address if there is one. I check ClickableSpan instead of URLSpan because a caller may have attached its own clickable span with different behaviour, and two overlapping clickable spans would make it unclear which one a tap reaches. This matters most when the visible text is one address and the URLSpan points at another: the target in the span must win.

Take a text made of the six characters "Docs: ", a 21-character https address and a full stop, with no spans. Today getSpans returns nothing, the loop does nothing, and no part of the text responds to a tap. With detectPlainLinks set to true, the match starts at 6 and is 22 characters long, trimming leaves 21, and a span covers 6 to 27 while the full stop at index 27 stays plain. With detectPlainLinks set to false, the outcome is the same as today.

Now take the word "Terms" with a URLSpan over 0 to 5. Today it ends up with a URLSpanNoUnderline callback span over 0 to 5, and the two-parameter call still gives that. With withUnderline set to true, the replacement extends URLSpan directly, so it draws the standard underline, and a tap still goes to clickAction with the span's url. callbackSpan holds that choice for both setters, so the two anonymous objects exist once instead of being repeated in makeLinkClickable.

Tests should cover the two-parameter call on a text with a typed address and expect no URLSpan in the result, because that is the compatibility promise. With detection on, they should check the span range and callback value for an address followed by a full stop, one inside brackets, and one that ends in a balanced parenthesis. One more case should attach a URLSpan with a different target to a visible address and expect a single clickable span that reports the attached target. These need real span classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Turns text in a TextView into links whose taps call a supplied callback, and opens links in a
- * browser from an activity, fragment or context through startActivitySafely. Existing URLSpans are
- * swapped for underline-free spans over the same range, or one span is built over a whole URL.
+ * browser from an activity, fragment or context through startActivitySafely. Existing URLSpans, and
+ * on request plain http or https addresses, are swapped for callback spans over the same range, or
+ * one span is built over a whole URL. Links are underlined only where the caller asks for it.
  * Each setter assigns the text before installing LinkMovementMethod, which passes taps to the
  * spans.
  */
@@ -13,12 +14,16 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.daltadex.teams.R
+
+/** An http or https address in plain text, up to the next whitespace, angle bracket or quote */
+private val PLAIN_ADDRESS = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
 
 /**
  * Opens the link with browser
@@ -53,12 +58,28 @@
 fun TextView.setTextWithClickableLinks(
     sequence: CharSequence, clickAction: (link: String) -> Unit
 ) {
+    setTextWithClickableLinks(
+        sequence, withUnderline = false, detectPlainLinks = false, clickAction = clickAction
+    )
+}
+
+/**
+ * Sets TextView content to be clickable links, optionally underlined, and optionally with plain
+ * http or https addresses turned into links too
+ */
+fun TextView.setTextWithClickableLinks(
+    sequence: CharSequence,
+    withUnderline: Boolean,
+    detectPlainLinks: Boolean,
+    clickAction: (link: String) -> Unit
+) {
     // Copies the input into a mutable builder so its spans can be swapped without changing the
     // caller's sequence.
     val content = SpannableStringBuilder(sequence)
-    // A sequence with no URLSpans passes through with no change other than the movement method.
+    if (detectPlainLinks) markPlainAddresses(content)
+    // With no URLSpans at this point, nothing but the movement method changes.
     content.getSpans(0, sequence.length, URLSpan::class.java).forEach { span ->
-        makeLinkClickable(content, span, clickAction)
+        makeLinkClickable(content, span, withUnderline, clickAction)
     }
     text = content
     movementMethod = LinkMovementMethod.getInstance()
@@ -78,16 +99,7 @@
     url: String, withUnderline: Boolean = true, clickAction: ((String) -> Unit)
 ) {
 
-    // Both branches send taps to clickAction with the original url rather than opening it.
-    val uriSpan = if (withUnderline) {
-        object : URLSpan(url) {
-            override fun onClick(widget: View) = clickAction.invoke(url)
-        }
-    } else {
-        object : URLSpanNoUnderline(url) {
-            override fun onClick(widget: View) = clickAction.invoke(url)
-        }
-    }
+    val uriSpan = callbackSpan(url, withUnderline, clickAction)
 
     val content = SpannableString(url).apply {
         // The span covers the whole url, for example 0 to 19 for a 19-character link, so every
@@ -98,8 +110,48 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Builds a link span; both branches send taps to clickAction with the url rather than opening it
+ */
+private fun callbackSpan(
+    url: String, withUnderline: Boolean, clickAction: (String) -> Unit
+): ClickableSpan = if (withUnderline) {
+    object : URLSpan(url) {
+        override fun onClick(widget: View) = clickAction.invoke(url)
+    }
+} else {
+    object : URLSpanNoUnderline(url) {
+        override fun onClick(widget: View) = clickAction.invoke(url)
+    }
+}
+
+/**
+ * Puts a URLSpan on each plain address that is not already part of a clickable span
+ */
+private fun markPlainAddresses(content: SpannableStringBuilder) {
+    PLAIN_ADDRESS.findAll(content).forEach { match ->
+        // A closing parenthesis belongs to the address only if the address also opens one.
+        val trailing = if ('(' in match.value) ".,;:!?'" else ".,;:!?')"
+        val address = match.value.trimEnd { it in trailing }
+        val start = match.range.first
+        val end = start + address.length
+        if (content.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+            content.setSpan(URLSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
 fun makeLinkClickable(
     strBuilder: SpannableStringBuilder, span: URLSpan, clickAction: (link: String) -> Unit
+) {
+    makeLinkClickable(strBuilder, span, false, clickAction)
+}
+
+private fun makeLinkClickable(
+    strBuilder: SpannableStringBuilder,
+    span: URLSpan,
+    withUnderline: Boolean,
+    clickAction: (link: String) -> Unit
 ) {
     val start = strBuilder.getSpanStart(span)
     val end = strBuilder.getSpanEnd(span)
@@ -107,9 +159,7 @@
     val url = span.url
     // The replacement keeps the old span's start, end and flags, so the link covers exactly the
     // same text.
-    val clickableSpan = object : URLSpanNoUnderline(url) {
-        override fun onClick(view: View) = clickAction.invoke(span.url)
-    }
+    val clickableSpan = callbackSpan(url, withUnderline, clickAction)
     strBuilder.setSpan(clickableSpan, start, end, flags)
     // Removing the original leaves only the callback span on that range.
     strBuilder.removeSpan(span)
